The helpers that start the app in tests do not all wait properly. The launch helper can take a missing screen for one that has followed the splash. The polling helper can give up without looking at the state its last wait led to, and with a zero timeout it never looks at all. Signing in blocks the main thread, so anything the sign-in needs from the main looper cannot run. Asking for the shown fragment fails at once if none is there yet. Each helper should keep the looper running until its outcome is really there, so that tests do not fail on timing.

The helpers share one job, which is to run the main looper until the app reaches a state a test can use. Four of them fall short of it. `launchApp` accepts too much, `awaitValue` stops too early, `signInTo` does not run the looper at all while it waits, and `shownFragment` reads once and throws. I treat these as one problem, because each can make a test depend on timing and `awaitValue` is the natural place to wait in all of them.

In `launchApp` the condition is `it != "splashView"`. The name passed in is probably null as long as the navigation controller has no current destination. For null the present condition is true, so the helper can return before any screen exists. With `it != null && it != "splashView"`, null gives false and the wait goes on, while a name such as "portalLoginView" still gives true. I put the check here and not in `awaitScreen`, because a predicate that accepts null may be what another caller wants.

`awaitValue` compares the clock with the deadline before each round, and each unsuccessful round ends with `Thread.sleep(20)`. If the deadline passes during that sleep, the loop ends and the `AssertionError` is thrown, although the awaited value may have arrived in those 20 ms. With `timeoutMillis` = 0 the deadline equals the current time, so the loop body never runs and `read` is never called, even if the value is already there. I now note whether the time is up at the start of a round, then idle the looper and read, and only throw if that read gave nothing. A timeout of 0 therefore makes one read and returns its value if there is one. The error text keeps its form, and the cost is at most one more round before a failure.

`signInTo` is the most serious case. `runBlocking(Dispatchers.IO)` moves the work to another thread but still blocks the calling one, and `signedIn.get(30, TimeUnit.SECONDS)` blocks it again. Under Robolectric that calling thread is normally the one that drives the main looper. If `loadPortal` delivers its success callback through the main looper, the callback stays queued, the 30 seconds pass and a `TimeoutException` follows. If `loadPortal` itself waits for the main looper, the `runBlocking` call has no limit and never returns. Whether it does either today still has to be checked, but the helper should not depend on the answer.

I start the work with `async` in its own scope and let `awaitValue` do the waiting, so the looper runs between checks. Idling the looper once before `signedIn.get` would not be enough, because a callback can be posted at any later moment. Returning as soon as the callback arrives would also be wrong: the present code waits for `loadPortal` to return as well, and the session might be stored after the callback. The condition therefore needs `loading.isCompleted` together with `signedIn.isDone`.

An exception thrown by `loadPortal` needs its own path, since no callback may follow it. A failed `Deferred` reports `isCancelled`, which ends the wait, and `loading.await()` then rethrows the exception as `runBlocking` does now. That await does not block for long, because the work is already complete. A failure passed to the callback still surfaces through `getOrThrow()`. What differs for a caller is the timeout: it is now an `AssertionError`, and its 30 seconds cover the call to `loadPortal` too.

`shownFragment` uses `!!` on the host and `last()` on its child fragments, so a host that has not been added yet or an empty list throws immediately. Polling with `?.` and `lastOrNull()` returns the same last fragment when it is there and otherwise waits for it. The call now also idles the looper before it reads, and a fragment that never appears gives an `AssertionError` after the default timeout.

Tests for these helpers should pin down that `awaitValue` with a timeout of 0 returns a value that is already present, and that it still fails with its message when `read` only gives null. For `signInTo`, a useful case is a callback posted to the main looper, which the present code can never receive. A second case is a `loadPortal` that throws, which should end the wait promptly with that exception.

@@ -11,8 +11,9 @@
 import com.esri.responder.tennineone.architecture.network.arcgis.OAuthManger
 import com.google.android.material.tabs.TabLayout
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,11 +22,11 @@
 
 /**
  * Launches the app's start activity as the launcher does and runs the main looper until the splash
- * has handed over to another screen.
+ * has handed over to another screen. Having no screen at all yet does not count as handed over.
  */
 fun launchApp(): ActivityController<NavigationHostActivity> {
     val controller = Robolectric.buildActivity(NavigationHostActivity::class.java).setup()
-    controller.get().awaitScreen { it != "splashView" }
+    controller.get().awaitScreen { it != null && it != "splashView" }
     return controller
 }
 
@@ -38,31 +39,45 @@
     awaitValue(timeoutMillis, { "Still showing ${shownScreenName()}" }) { if (fits(shownScreenName())) Unit else null }
 }
 
-/** Runs the main looper until read gives a value, for at most timeoutMillis. */
+/**
+ * Runs the main looper until read gives a value, for at most timeoutMillis. Reads at least once, and a last time
+ * after the time is up, so that a value that came during the last pause still counts.
+ */
 fun <T : Any> awaitValue(timeoutMillis: Long = 30_000, failure: () -> String = { "No value" }, read: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
+        val timeIsUp = System.currentTimeMillis() >= deadline
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
+        if (timeIsUp) throw AssertionError("${failure()} after $timeoutMillis ms")
         Thread.sleep(20)
     }
-    throw AssertionError("${failure()} after $timeoutMillis ms")
 }
 
-/** Signs in to the server replacement as the portal login does, so that the app starts with a stored session. */
+/**
+ * Signs in to the server replacement as the portal login does, so that the app starts with a stored session.
+ * Runs the main looper meanwhile, so that work and callbacks posted to it get their turn.
+ */
 fun signInTo(server: StubServer) {
     KoinInjector.setKoinActivityContext(Robolectric.buildActivity(Activity::class.java).setup().get())
     val signedIn = CompletableFuture<Result<Unit>>()
-    runBlocking(Dispatchers.IO) {
+    val loading = CoroutineScope(Dispatchers.IO).async {
         KoinInjector.koin().get<OAuthManger>().loadPortal(server.portalUrl,
             { signedIn.complete(Result.success(Unit)) }, { signedIn.complete(Result.failure(it)) })
     }
-    signedIn.get(30, TimeUnit.SECONDS).getOrThrow()
+    // A load that threw counts as cancelled; no callback may follow it.
+    awaitValue(failure = { "Sign-in not finished" }) {
+        if (loading.isCompleted && (loading.isCancelled || signedIn.isDone)) Unit else null
+    }
+    runBlocking { loading.await() }
+    signedIn.get().getOrThrow()
 }
 
-/** The fragment the navigation host shows. */
+/** The fragment the navigation host shows, once it has one. */
 fun NavigationHostActivity.shownFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+    awaitValue(failure = { "No fragment shown" }) {
+        supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+    }
 
 /** The views under this one (itself included) that fit. */
 fun View.descendants(fits: (View) -> Boolean): List<View> =
